Several agenda tests pick only one item, so they cannot tell a screen that honours the choice from one that always gives the same answer. Only the first session row is ever clicked, only the second track is ever picked, the only bookmark lies on the second day, and the day search is only seen keeping one particular session. Please cover the other choices too: the second row, the first track picked after another one, bookmarks on both days, and a search by session name. A picked track should be the only one passed on. Every existing check must stay.

The agenda tests I am looking at share one weakness: each makes a single choice and checks a single answer. That proves the path works once, but not that the answer depends on the choice. A session row, a track, a bookmark and a search are all selections, and a selection is only tested when at least two different picks lead to two different results. With one pick, a constant passes as easily as correct code does.

The session row test shows this most plainly. It builds the row for position 0, clicks it and expects "se-1" under the const_session extra. Suppose the click handler always passes the day's first session, whatever row it sits on. Position 0 then gives "se-1" and the present test passes. The same handler clicked at position 1 still gives "se-1", while the row belongs to Scaling teams, and nothing in the present lines asks that question.

So I want a second case that clicks position 1. I first pin that the session there is called Scaling teams, then compare the started screen's id with the id of that very session in the adapter. I prefer reading the expected id from the adapter to writing a literal, because the lines at hand fix the name of that session but not its id. With the faulty handler above, the comparison now gets "se-1" and fails.

The tracks test has the mirror image of the gap. It clicks position 1 and checks that the first entry of track_ids is "tr-2". It says nothing about the length of the list, although the screen is meant to open the agenda filtered to one track. A list holding "tr-2" followed by every other track satisfies the present assertion, and the user would see an agenda that is hardly filtered at all.

I therefore pick twice on the same screen, position 1 and then position 0, and require a list of exactly one id each time. Reusing the screen is deliberate: someone who comes back from an agenda and chooses another track is an ordinary case. If the screen kept one list and appended to it, the first pick would give "tr-2" alone and the second would give "tr-2" and "tr-1". The present lines accept the first and never see the second; the new ones fail on a size of 2.

Picking on two fresh screens would be the more cautious layout, since the picks could not influence each other. I decide against it because that influence is exactly what is worth catching. The started activities are read from the shadow one at a time after each click, so the second read returns the second intent and not a leftover of the first.

My agenda is tested with one bookmark, se-3, which must land under day-2 while day-1 stays an empty list. That empty list is a good check, but it also means a grouping that never fills day-1 goes unnoticed. With such a fault the present test still sees one session on day-2 and none on day-1, and passes.

The added case bookmarks se-1 and se-3 and expects one session under each day, by id. Under the same fault day-1 has size 0 where 1 is expected. It also catches the opposite mistake of piling every bookmark under one day, since the sizes would be 2 and 0. The existing single-bookmark case stays as it is in meaning, because the empty day is a separate promise.

The wait in front of these assertions needs a small change. Today it ends as soon as day-2 is a key, which is enough when the interesting session is on that day. Once day-1 has content to check, I want both keys present before reading either list. I take it that a key arrives together with its sessions, as the present test probably relies on for day-2, because it reads that list straight after the wait.

For the search, the lines around the present test keep Scaling teams and then clear the text until both sessions are back. A filter that happened to keep the last session for any text would look right there. Searching for "opening keynote" must keep the other session, and it also covers looking a session up by its name. I write it in lower case on purpose, since people rarely type capitals into a search box; that the search reads names and ignores case is probably so, but deserves a check when the test first runs.

I give that search its own test with a freshly opened agenda and do not append it to the existing one. After clearing, the present test has to wait for the second session to return, which suggests that some work is still going on at that point. A new search on top of it could race with that work. From a day that firstDay has declared ready, the result can be asserted at once, as the existing test does after its own search.

To avoid copying long setups, the shared steps move into three helpers next to firstDay. One clicks a row and gives the session id the started screen receives, one bookmarks any number of sessions and brings up my agenda, and one picks a track and gives its id. The checks on the started screen's class and on a non-null intent go along with them, so each caller still makes them and no present assertion is lost.

Order matters inside the my agenda helper. The bookmarks have to be posted before the agenda is opened, because the screens fetch on setup, as the opening comment says of changed data. By taking the session ids as arguments and calling open itself, the helper makes it hard to get this wrong in a later test. The opening comment gets a sentence on this, since a reader who knows only that open comes first could otherwise call it twice.

What the tests pin down, then, is that the outcome follows the pick: the row's own session, the picked track alone, each bookmark under its own day, and the session whose name was searched. Nothing about the screens themselves changes. If one of the new cases fails, I would treat it first as a finding about the screen, and loosen the expectation only if the seeded data turns out to differ from what I assume here.

@@ -6,6 +6,8 @@
  * that field, so open, or a test's own build, must come first. Tests that change the data call
  * backend.reseed before the activity is built, since the screens fetch on setup. Screen checks use
  * AgendaBackend.shown, which the tests treat as null when no shown view has the given text.
+ * openedSession and pickedTrack click one row and give the id that the started screen gets.
+ * openMyAgenda posts its bookmarks and then calls open itself.
  */
 package com.brilatec.android.whitelabeled.activities.agenda;
 
@@ -73,6 +75,44 @@
         AgendaBackend.waitUntil(() -> (day[0] = AgendaBackend.find(activity.getSupportFragmentManager(), DaySessionsFragment.class)) != null
                 && day[0].adapter != null && day[0].page >= 2 && !day[0].swipeRefresh.isRefreshing());
         return day[0];
+    }
+
+    /** Clicks the day's row at the position and gives the id of the session whose screen starts. */
+    String openedSession(DaySessionsFragment day, int position) {
+        ListView list = day.listView;
+        // getView with a null convertView builds a new row, so the row need not be on screen.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SessionDetailsTabActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(backend.context.getString(R.string.const_session));
+    }
+
+    /** Bookmarks the sessions as u-1, then opens my agenda and waits until it has both days. */
+    MyAgendaFragment openMyAgenda(String... sessionIds) throws Exception {
+        // The bookmarks are posted before the screen opens, so my agenda loads with them.
+        for (String id : sessionIds) {
+            backend.send("u-1", "POST", "bookmarks/bookmark", "bookmarkable_type=AgendaSession&bookmarkable_uid=" + id);
+        }
+        AgendaContainerFragment container = open();
+        // Page 1 of the pager is my agenda. Its fragment is found through the fragment manager
+        // inside the wait, because it appears only after the switch.
+        container.agendaPager.setCurrentItem(1);
+        final MyAgendaFragment[] mine = new MyAgendaFragment[1];
+        AgendaBackend.waitUntil(() -> (mine[0] = AgendaBackend.find(activity.getSupportFragmentManager(), MyAgendaFragment.class)) != null
+                && mine[0].sessionsByDay != null && mine[0].sessionsByDay.containsKey("day-1")
+                && mine[0].sessionsByDay.containsKey("day-2"));
+        return mine[0];
+    }
+
+    /** Picks the track at the position and gives the only track id that the started agenda gets. */
+    String pickedTrack(AgendaTracksActivity tracks, int position) {
+        tracks.tracksFragment.tracksListView.performItemClick(null, position, position);
+        Intent agenda = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
+        ArrayList<String> ids = agenda.getStringArrayListExtra(backend.context.getString(R.string.track_ids));
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -204,36 +244,48 @@
     }
 
     @Test
+    public void searchingADayByNameKeepsThatSessionOnly() throws Exception {
+        open();
+        AgendaFragment agenda = AgendaBackend.find(activity.getSupportFragmentManager(), AgendaFragment.class);
+        DaySessionsFragment day = firstDay();
+        agenda.searchTracks("opening keynote");
+        assertEquals(1, day.adapter.sessions.size());
+        assertEquals("Opening keynote", day.adapter.sessions.get(0).getName());
+    }
+
+    @Test
     public void aSessionRowOpensTheSessionScreen() throws Exception {
         open();
         DaySessionsFragment day = firstDay();
-        ListView list = day.listView;
-        // getView with a null convertView builds a new row for position 0. Clicking it starts
-        // SessionDetailsTabActivity with se-1 under the const_session extra.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SessionDetailsTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("se-1", next.getStringExtra(backend.context.getString(R.string.const_session)));
+        assertEquals("se-1", openedSession(day, 0));
+    }
+
+    @Test
+    public void theSecondSessionRowOpensItsOwnSession() throws Exception {
+        open();
+        DaySessionsFragment day = firstDay();
+        assertEquals("Scaling teams", day.adapter.sessions.get(1).getName());
+        assertEquals(day.adapter.sessions.get(1).getId(), openedSession(day, 1));
     }
 
     @Test
     public void myAgendaShowsTheBookmarkedSessions() throws Exception {
-        // The bookmark is posted as u-1 before the screen opens, so my agenda loads with se-3
-        // already bookmarked.
-        backend.send("u-1", "POST", "bookmarks/bookmark", "bookmarkable_type=AgendaSession&bookmarkable_uid=se-3");
-        AgendaContainerFragment container = open();
-        // Page 1 of the pager is my agenda. Its fragment is found through the fragment manager
-        // inside the wait, because it appears only after the switch.
-        container.agendaPager.setCurrentItem(1);
-        final MyAgendaFragment[] mine = new MyAgendaFragment[1];
-        AgendaBackend.waitUntil(() -> (mine[0] = AgendaBackend.find(activity.getSupportFragmentManager(), MyAgendaFragment.class)) != null
-                && mine[0].sessionsByDay != null && mine[0].sessionsByDay.containsKey("day-2"));
-        assertEquals(1, mine[0].sessionsByDay.get("day-2").size());
-        assertEquals("se-3", mine[0].sessionsByDay.get("day-2").get(0).getId());
+        MyAgendaFragment mine = openMyAgenda("se-3");
+        assertEquals(1, mine.sessionsByDay.get("day-2").size());
+        assertEquals("se-3", mine.sessionsByDay.get("day-2").get(0).getId());
         // day-1 maps to an empty list instead of being absent, while day-2 holds the one
         // bookmarked session.
-        assertTrue(mine[0].sessionsByDay.get("day-1").isEmpty());
+        assertTrue(mine.sessionsByDay.get("day-1").isEmpty());
+    }
+
+    @Test
+    public void myAgendaPutsEachBookmarkUnderItsOwnDay() throws Exception {
+        // se-1 is on the first day, se-3 on the second
+        MyAgendaFragment mine = openMyAgenda("se-1", "se-3");
+        assertEquals(1, mine.sessionsByDay.get("day-1").size());
+        assertEquals("se-1", mine.sessionsByDay.get("day-1").get(0).getId());
+        assertEquals(1, mine.sessionsByDay.get("day-2").size());
+        assertEquals("se-3", mine.sessionsByDay.get("day-2").get(0).getId());
     }
 
     @Test
@@ -247,12 +299,9 @@
         assertEquals("Tracks", tracks.getTitle().toString());
         assertEquals(2, fragment.tracksListView.getAdapter().getCount());
 
-        // performItemClick with a null view and position 1 picks the second track. The started
-        // agenda intent carries tr-2 as the first entry of track_ids.
-        fragment.tracksListView.performItemClick(null, 1, 1);
-        Intent agenda = shadowOf(tracks).getNextStartedActivity();
-        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
-        ArrayList<String> ids = agenda.getStringArrayListExtra(backend.context.getString(R.string.track_ids));
-        assertEquals("tr-2", ids.get(0));
+        // Each pick passes on its own track alone, also when another track was picked on the same
+        // screen before.
+        assertEquals("tr-2", pickedTrack(tracks, 1));
+        assertEquals("tr-1", pickedTrack(tracks, 0));
     }
 }
